Joining or leaving a group can be reported as failed when it actually went through. If no details load has succeeded yet, the request completes and the user still gets the failure event, and nothing is logged to analytics. The same failure event is sent when only the details refresh after the request fails. Join and leave should work without an earlier load, and failure should mean that the membership did not change. If only the refresh fails, report success with the last known member count and avatars. If the group cannot be loaded at all, report failure without sending the request.

The two membership functions, `joinGroup` and `leaveGroup`, run the same chain. They call the enroller, log the action in `doOnComplete`, load the group details again with `andThen`, and then emit either a success or a failure event. Everything that goes wrong anywhere in that chain ends in the single error callback, so the failure event covers several quite different situations.

The first bad situation comes from `groupName`. It is a `lateinit` property that only a details load sets, and `doOnComplete` reads it to build the analytics call. The comment in `joinGroup` states this as a precondition, but nothing enforces it. If the first load failed, or is still running when the join request completes, reading the property throws `UninitializedPropertyAccessException`.

RxJava catches an exception thrown inside `doOnComplete` and passes it downstream as an error. By then the enroller call has already completed, so the user is a member. The chain nevertheless emits `JoinGroupFailure`, and the join never reaches analytics. Leave behaves the same way with `LeaveGroupFailure`.

The second bad situation is the reload. Its only purpose is to supply a fresh `numMembers` and `recentMembersImgUrls` for the success event. When it fails, the membership has still changed, but the comment in the error callback says outright that both causes give the same event. A user who is told that the join failed will probably try again, although they are already in the group.

Both problems come down to what the chain knows about the group before it sends the request. If it holds a loaded `RunningGroup` at that point, it has a name to log and a set of values to fall back on. So I replace the bare name with the last loaded group, kept in a nullable `loadedGroup`. Null then says plainly that no load has succeeded, where reading the `lateinit` property said so by throwing.

When `loadedGroup` is null, a join or leave loads the group first and sends the request only after that load succeeds. I considered sending the request first and taking the name from the reload instead. That saves a call, but if the reload then fails there is neither a name to log nor a count to report, and the membership has already changed. Loading first means that a failure at that stage leaves the membership alone, so the failure event is accurate.

Once a group is held, the request runs, its completion is logged with `group.info.name`, and the reload follows. A reload error is logged and then replaced by the held group through `onErrorReturnItem`, so the chain continues to the success event. The fallback is attached to the reload only, inside the `andThen` argument. If it sat after `andThen`, it would also swallow a failed enroller call and turn it into a false success.

Take a join before any load has succeeded, for a group named "Harbour Runners". Under the present lines the enroller call completes, reading `groupName` throws, and the subscriber gets `JoinGroupFailure` with no analytics log. Under the new lines the group is loaded, the enroller call completes, the join is logged with "Harbour Runners", and `JoinGroupSuccess` carries the values of the second load. If that preliminary load fails, the subscriber gets `JoinGroupFailure` and the enroller is never called.

Now take a group that is already loaded with 12 members, where the join completes and the reload fails. Today the join is logged and then `JoinGroupFailure` is emitted. With the fallback, the join is logged and `JoinGroupSuccess` is emitted with 12 and the earlier avatar URLs. The true count is probably 13 by then. I prefer a slightly old count to a computed one, because the avatar list cannot be computed anyway, and the next successful load corrects both.

Join and leave would need identical changes, and two long copies of this chain would easily drift apart. I therefore move the chain into one private function that takes the parts that differ: the enroller call, the log call, the success event, the failure event and the error message. `joinGroup` and `leaveGroup` then only supply those parts. Passing the enroller call as a function also means that it is not even created until a group is available.

The stored group is written in one helper that wraps `getGroupDetails` with `doOnSuccess`, and all loads go through it, including the one in `fetchGroupDetails`. The current `doOnEvent` callbacks also run on error, where `group` is null, so `group.info` throws and the logged error becomes a composite of the real cause and a null pointer exception. `doOnSuccess` avoids that, and a failed load leaves the previous group in place. `fetchGroupDetails` still emits `FetchedGroupViewStateError` on failure.

Loads can finish on different threads while a tap is being handled, so `loadedGroup` is marked `@Volatile`, and the membership chain reads it once into a local value. If a load is in flight when the user taps, the chain may load the details a second time. That costs one request and does no harm. I leave alone the order in which an older details load and a membership change reach the screen, because that is a separate question.

For callers, the event types and the arguments of the success events stay as they are. The activity constructs the view model and hands its event stream to `init`, and neither needs to be different. What it will notice is a success event in cases that used to give a failure event. I expect its success handling to need nothing new, but that still has to be checked. The preliminary load does not emit a header state either, so a screen whose first load failed still needs a later resume to fill in.

Tests should pin down four cases for both join and leave. With no earlier load, a successful request gives the success event and one analytics log with the loaded name. With no earlier load and a failing provider, the failure event arrives and the enroller is not called. With a loaded group and a failing reload, the success event carries the earlier count and URLs. With a failing enroller call, the failure event arrives and nothing is logged to analytics, which guards against the fallback being placed too far down the chain.

@@ -2,8 +2,8 @@
  * Turns view events from a group screen into group data loads, join and leave requests and
  * analytics logs, and reports results as events on viewModelEvents. init subscribes to the view
  * stream, and processViewEvent sends each event to a fetch, join or leave chain. Each chain is
- * kept in disposables until onCleared. Those chains share groupName, which the group-details loads
- * set. Join and leave read it to log, so a details load must finish first.
+ * kept in disposables until onCleared. Those chains share loadedGroup, which every successful
+ * details load sets. Join and leave need a loaded group, so they load it first when there is none.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -24,6 +24,7 @@
 import com.ixmevel.callevel.runningGroups.service.RunningGroupsProvider
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +42,13 @@
         private val TAG = RunningGroupsGroupUserViewModel::class.java.simpleName
     }
 
-    private lateinit var groupName: String
+    /**
+     * The group from the last successful details load, or null until one succeeds. Join and leave
+     * log its name, and use its member count and avatar URLs when the reload after them fails.
+     * Loads can finish on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var loadedGroup: RunningGroup? = null
 
     /**
      * A PublishRelay replays nothing, so a subscriber only gets events emitted after it
@@ -53,13 +60,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads the group details and stores them in loadedGroup. A failed load leaves loadedGroup as
+     * it was.
+     */
+    private fun loadGroup(groupUuid: String) = groupsProvider.getGroupDetails(groupUuid)
+        .doOnSuccess { loadedGroup = it }
+
     private fun fetchGroupDetails(groupUuid: String) {
         // A failed load is logged by doOnError, and the error callback then emits
-        // FetchedGroupViewStateError. The group name is stored before the success callback runs.
-        disposables.add(groupsProvider.getGroupDetails(groupUuid)
-            .doOnEvent { group, _ ->
-                groupName = group.info.name
-            }
+        // FetchedGroupViewStateError. The group is stored before the success callback runs.
+        disposables.add(loadGroup(groupUuid)
             .doOnError { LogUtil.e(TAG, "Error in fetching groups details subscription", it) }
             .subscribe(
                 { group ->
@@ -79,64 +90,89 @@
     }
 
     private fun joinGroup(groupUuid: String) {
-        // Requires groupName to be set already: the analytics log runs as soon as enrollment
-        // completes, before the details are loaded again.
-        disposables.add(groupsEnroller.joinGroup(preferenceManager.getUserId().toString(), groupUuid)
-            .doOnComplete {
-                // Logs the join even if the following details reload fails. In that case the
-                // subscriber still gets JoinGroupFailure.
-                logGroupJoined(groupUuid, groupName)
-            }
-            .andThen(groupsProvider.getGroupDetails(groupUuid))
-            .doOnEvent { group, _ -> groupName = group.info.name }
+        changeMembership(
+            groupUuid,
+            request = { userId -> groupsEnroller.joinGroup(userId, groupUuid) },
+            logChange = { groupName -> logGroupJoined(groupUuid, groupName) },
+            successEvent = { group ->
+                RunningGroupsGroupUserViewModelEvent.JoinGroupSuccess(
+                    group.info.numMembers,
+                    group.info.recentMembersImgUrls
+                )
+            },
+            failureEvent = RunningGroupsGroupUserViewModelEvent.JoinGroupFailure,
+            failureMessage = "Error in joining groups subscription"
+        )
+    }
+
+    private fun leaveGroup(groupUuid: String) {
+        changeMembership(
+            groupUuid,
+            request = { userId -> groupsEnroller.leaveGroup(userId, groupUuid) },
+            logChange = { groupName -> logGroupLeave(groupUuid, groupName) },
+            successEvent = { group ->
+                RunningGroupsGroupUserViewModelEvent.LeaveGroupSuccess(
+                    group.info.numMembers,
+                    group.info.recentMembersImgUrls
+                )
+            },
+            failureEvent = RunningGroupsGroupUserViewModelEvent.LeaveGroupFailure,
+            failureMessage = "Error in leaving groups subscription"
+        )
+    }
+
+    /**
+     * Runs one join or leave request and emits its success or failure event. The failure event
+     * means that the request was not sent or did not complete. A failed details reload after a
+     * completed request still gives the success event.
+     */
+    private fun changeMembership(
+        groupUuid: String,
+        request: (String) -> Completable,
+        logChange: (String) -> Unit,
+        successEvent: (RunningGroup) -> RunningGroupsGroupUserViewModelEvent,
+        failureEvent: RunningGroupsGroupUserViewModelEvent,
+        failureMessage: String
+    ) {
+        val knownGroup = loadedGroup
+        val change = if (knownGroup != null) {
+            requestAndReload(groupUuid, knownGroup, request, logChange)
+        } else {
+            // Without a loaded group there is no name to log, so the load runs first. If it fails,
+            // the request is never sent.
+            loadGroup(groupUuid).flatMap { requestAndReload(groupUuid, it, request, logChange) }
+        }
+        disposables.add(change
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { group ->
-                    viewModelEventRelay.accept(
-                        RunningGroupsGroupUserViewModelEvent.JoinGroupSuccess(
-                            group.info.numMembers,
-                            group.info.recentMembersImgUrls
-                        )
-                    )
+                    viewModelEventRelay.accept(successEvent(group))
                 },
                 {
-                    // Reached when either enrollment or the details reload fails. Both cases give
-                    // the same event.
-                    viewModelEventRelay.accept(RunningGroupsGroupUserViewModelEvent.JoinGroupFailure)
-                    LogUtil.e(TAG, "Error in joining groups subscription", it)
+                    viewModelEventRelay.accept(failureEvent)
+                    LogUtil.e(TAG, failureMessage, it)
                 }
             )
         )
     }
 
-    private fun leaveGroup(groupUuid: String) {
-        // Uses the same chain as joinGroup: the leave is logged on completion, then the group is
-        // loaded again for the new member count and avatar URLs.
-        disposables.add(groupsEnroller.leaveGroup(preferenceManager.getUserId().toString(), groupUuid)
-            .doOnComplete {
-                logGroupLeave(groupUuid, groupName)
-            }
-            .andThen(groupsProvider.getGroupDetails(groupUuid))
-            .doOnEvent { group, _ -> groupName = group.info.name }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { group ->
-                    viewModelEventRelay.accept(
-                        RunningGroupsGroupUserViewModelEvent.LeaveGroupSuccess(
-                            group.info.numMembers,
-                            group.info.recentMembersImgUrls
-                        )
-                    )
-                },
-                {
-                    // Reached when either the leave call or the details reload fails.
-                    viewModelEventRelay.accept(RunningGroupsGroupUserViewModelEvent.LeaveGroupFailure)
-                    LogUtil.e(TAG, "Error in leaving groups subscription", it)
-                }
-
-            )
-        )
-    }
+    /**
+     * Sends the request, logs it on completion and loads the group again for the new member count
+     * and avatar URLs. If only that reload fails, the result is the group passed in.
+     */
+    private fun requestAndReload(
+        groupUuid: String,
+        group: RunningGroup,
+        request: (String) -> Completable,
+        logChange: (String) -> Unit
+    ) = request(preferenceManager.getUserId().toString())
+        .doOnComplete { logChange(group.info.name) }
+        .andThen(
+            // The fallback belongs to the reload alone, so a failed request still ends the chain.
+            loadGroup(groupUuid)
+                .doOnError { LogUtil.e(TAG, "Error in reloading group details after membership change", it) }
+                .onErrorReturnItem(group)
+        )
 
     private fun logGroupJoined(groupUuid: String, groupName: String) {
         val properties: EventNameAndProperties = ActionEventNameAndProperties.GroupJoined(groupUuid, groupName)
